Events queued under a key only ever grow. Each append reads the stored string, adds the new items after the "!#@#!" separator and writes the whole string back. The key is only emptied when the data is sent and the key is overwritten or removed. If sending keeps failing, for example on a box that is offline for days, one preference string can grow without limit. It is then re-read and rewritten in full on every event.

I want an optional per-key item limit for the append operations. When it is set, the newest items are kept and the oldest are dropped. With no limit set, which is the default, behaviour must stay exactly as it is today.

Both append paths, appendValue and appendList, follow the same pattern. They read the current string with readValue, add the "!#@#!" separator if something is already stored, add the new item or items, and hand the result to writeValue, which puts and commits at once. Nothing ever shortens the string. The program clears these keys only when it sends data: it overwrites keys such as "ott_exposure" and "ott_customevent" with an empty string, or removes keys. Between sends, every event makes the stored value longer, and every append reads and commits the whole value again. The cost of one append therefore grows with the backlog. The preferences file, which is probably loaded into memory as a whole, grows with it.

The fix that fits this class is a cap on the number of items kept under one key, applied at the moment of appending. The class already owns both the append logic and the separator, so it is the one place that knows what an "item" is. Callers should not have to count items themselves. The alternative the code suggests is to trim at send time in the data loader. That does nothing about the growth between sends, and growth between sends is exactly when the problem occurs.

A byte or character cap is the other obvious option. It would cut through the middle of an item and leave a broken fragment at the front. The loader splits on the separator, so that fragment would probably be parsed as a corrupt event. Counting whole items avoids this. Dropping from the front keeps the newest data, which matters most for statistics that have not been sent yet. The stored format does not change: a trimmed value is still items joined by "!#@#!", just fewer of them, so whatever reads it needs no change.

The limit is an option and is off by default. I keep it as an instance field on the singleton. Zero means unlimited, and the setter turns any negative value into zero so there is only one "off" state. There is also a getter. I make the field volatile because the singleton is shared across threads, and a limit set at start-up should be seen by appends on other threads. The class does nothing else about concurrency, and I am not adding locking here; that is a separate matter.

For trimming I add a private helper that takes the key and the joined value. It returns the value unchanged when the limit is off or the value is empty. Otherwise it counts items as the number of separators plus one, using indexOf. I avoid String.split so that no regex is involved and trailing empty items are not silently discarded. If the count is within the limit, it returns the value as is. If not, it steps past count minus limit separators from the front and returns the rest as a substring. When it drops items it logs the key and how many were dropped, through the same logDebug call and StringBuffer style the file already uses.

I also pull the separator into a private constant and use it in both append methods and in the helper. The trimming must split on exactly the separator the appends write, and one constant keeps those in step. The literal value stays "!#@#!", so stored data and the loader are unaffected.

In appendValue the trimmed value replaces the joined value before it is logged and written. The "save append v1" debug line therefore shows what is actually stored. In appendList I assign the trimmed result to the local value, write that, and log it. With no limit the trimmed string equals the buffer's content, so the "save append v2" text is character for character what it is now.

Take a worked case. The stored value under a key is "A!#@#!B" and appendValue adds "C". Today the result is "A!#@#!B!#@#!C". With the limit at 0 the result is the same. With a limit of 2 the helper counts 3 items. It steps once past the first separator, at index 1, so the start is 6, and it stores "B!#@#!C". For appendList, a stored "A" plus [B, C] gives "A!#@#!B!#@#!C" today. With a limit of 1 the helper steps twice, to index 6 and then to 12, and stores "C".

One edge case comes from existing behaviour. When appendList gets an empty list and something is already stored, it writes the old value followed by a trailing separator, so "A" becomes "A!#@#!". The helper counts that as two items, the second one empty. With a limit of 1 the stored value becomes the empty string. That is consistent: the empty trailing item is the newest "item". I am not changing how empty lists are joined, because that would alter stored output for callers who do not set a limit.

Other edge cases. An appended value that itself contains the separator is counted as several items. That matches how the loader will split it, so the count is honest. An empty store plus an empty value stays empty and skips the counting. The limit does not touch overwriteValue, removeKey or getString. overwriteValue is how the sender resets keys and stores its send bodies, and those must not be cut into. If the context was null, writeValue still logs and does nothing whether trimming happened or not.

Besides the new helper, the field and the accessors, a few comments must be corrected. The header comment describes how the append methods grow a stored string, and it should now mention the optional limit. The comment in appendList that gives the join example gains a sentence saying the oldest items are dropped when a limit is set. The example itself stays true with no limit.

A test should pin down several things. With the limit at 0, both append methods produce byte-identical strings to today's for the examples above. A limit of 2 on "A!#@#!B" plus "C" yields "B!#@#!C". A limit of 1 on "A" plus [B, C] yields "C". Setting -5 reads back as 0 and disables trimming. A value exactly at the limit is left untouched. overwriteValue with a long joined string is never trimmed.

@@ -4,6 +4,8 @@
  * call reaches storage at once. appendValue and appendList grow a stored string by joining new
  * items with the "!#@#!" separator that the data loader later splits on. If the first getInstance
  * call gets a null context, every operation logs and does nothing, and reads return the default.
+ * An optional item limit, off by default, makes both append methods keep only the newest items
+ * under a key, dropping the oldest ones from the front.
  */
 package com.mivaro.ottstatistics.tools;
 
@@ -20,8 +22,13 @@
 {
     // 用作SharedPreferences的文件名
     private static final String TAG_NAME = StatisticsAgent.class.getCanonicalName();
+    // 追加数据时使用的分隔符，数据加载时按此拆分
+    private static final String SEPARATOR = "!#@#!";
     private static SharedSettings instance;
     private SharedPreferences.Editor editor;
+
+    // 追加时每个key最多保留的条目数，0表示不限制
+    private volatile int maxItems = 0;
 
     private SharedPreferences preferences;
 
@@ -47,6 +54,16 @@
         return instance;
     }
 
+    // 设置追加时每个key最多保留的条目数，0或负数表示不限制
+    public final void setMaxItems(int pMaxItems) {
+        maxItems = pMaxItems > 0 ? pMaxItems : 0;
+    }
+
+    // 获取追加时每个key最多保留的条目数，0表示不限制
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
     // 从SharedPreferences中读取数据
     private String readValue(String pKey, String defValue) {
         String result = defValue;
@@ -82,6 +99,40 @@
         return result;
     }
 
+    // 按条目上限裁剪，只保留最新的条目
+    private String trimToLimit(String pKey, String pValue) {
+        int limit = maxItems;
+        if (limit <= 0 || TextUtils.isEmpty(pValue)) {
+            return pValue;
+        }
+
+        int count = 1;
+        int index = pValue.indexOf(SEPARATOR);
+        while (index != -1) {
+            count++;
+            index = pValue.indexOf(SEPARATOR, index + SEPARATOR.length());
+        }
+
+        if (count <= limit) {
+            return pValue;
+        }
+
+        // Walks past the oldest items at the front until only limit items remain.
+        int start = 0;
+        for (int i = 0; i < count - limit; i++) {
+            start = pValue.indexOf(SEPARATOR, start) + SEPARATOR.length();
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("trim key:");
+        sb.append(pKey);
+        sb.append(" dropped ");
+        sb.append(count - limit);
+        StatisticLog.logDebug(sb.toString());
+
+        return pValue.substring(start);
+    }
+
     // 根据 key 获得 value
     public final String getString(String pKey) {
         // Missing keys read as an empty string.
@@ -118,11 +169,11 @@
         // store gives just "B".
         if (!TextUtils.isEmpty(value)) {
             sb.append(value);
-            sb.append("!#@#!");
+            sb.append(SEPARATOR);
         }
 
         sb.append(pValue);
-        value = sb.toString();
+        value = trimToLimit(pKey, sb.toString());
         sb.delete(0, sb.length());
 
         sb.append("save append v1:");
@@ -142,20 +193,21 @@
 
         if (!TextUtils.isEmpty(value)) {
             sb.append(value);
-            sb.append("!#@#!");
+            sb.append(SEPARATOR);
         }
 
         // Joins the list in order, e.g. stored "A" plus [B, C] gives "A!#@#!B!#@#!C", written in
-        // one commit.
+        // one commit. With an item limit set, the oldest items are dropped before the write.
         for (int i = 0; i < pValue.size();i++) {
             sb.append((String) pValue.get(i));
             if (i < pValue.size() - 1) {
-                sb.append("!#@#!");
+                sb.append(SEPARATOR);
             }
         }
 
-        writeValue(pKey, sb.toString());
-        StatisticLog.logDebug("save append v2 :"+pKey+"="+sb);
+        value = trimToLimit(pKey, sb.toString());
+        writeValue(pKey, value);
+        StatisticLog.logDebug("save append v2 :"+pKey+"="+value);
     }
 
     //移除指定key的数据
